When an object is taken back under management while its state is 6 (parent down), no parent-down record is started, although states 2 and 3 do get theirs. That outage goes unrecorded, and the later recovery ends a parent-down record that resuming never started. Resuming in state 6 should start the record at the time of the event. The rules for ending and starting records, and for telling pollers, are also repeated in several places that have drifted apart; each should exist once. All other transitions must keep their present records, poller callbacks and order.

The gap sits in resumeToPreviousState. It switches on the new state and knows two cases: 2 calls startDownState and 3 calls startDependentUnavailable. State 6 falls out of the switch, and the method's own comment admits that a device resuming in 6 gets nothing. Yet an ordinary move into 6, handled in the state switch inside update, does call startParentDown. The same state is therefore recorded or not depending on which kind of event brought the object there.

The consequence shows on the next event. When the object later goes from 6 to 1, the state switch calls endParentDown for a record that resuming never started. What AvailabilityHandler does with such an end call still has to be checked, but it can hardly reconstruct the moment the outage began. The time between resuming and recovering is probably counted as available.

The cause is that the pairing of state numbers with records is written out more than once. The switch in update spells it out for starting and again, nested, for ending, and resumeToPreviousState has its own shorter version. Nothing ties these together, so one can lack a state the others have. Adding a single case would close today's hole but leave the arrangement that allowed it.

I therefore want one method that starts the record for an object's current state, used both by a managed-flag flip and by a state change. I call it openCurrentState, since resumeToPreviousState would be a misleading name once ordinary transitions use it too. It covers 2, 3 and 6. State 1 and any other number still start nothing there.

For the ending side, terminateCurrentState already closes 2, 3 and 6 directly on availHandle without telling pollers. That is exactly what the nested switches do when the object moves between two unavailable states, so a state change can reuse it. The branch for the new state 1 has to stay separate, because there the end helpers are used, and for 2 and 3 those also notify pollers.

A new method, changeState, holds the sequence that update now spells out: handle recovery to 1, ignore states that have no record, close the old record, clear the cached interface value where that applies, then start the new record. I keep the cache rule as it is: moving into 3 or 6 clears the last polled value, moving into 2 does not. The order of closing, clearing and starting also stays.

Two edges in the present switch are easy to lose in a rewrite. First, a new state outside 1, 2, 3 and 6 does nothing at all, not even closing the old record. If changeState called terminateCurrentState first, a move from 2 to 5 on a managed object would suddenly end the down record. An early return for those numbers prevents that.

Second, an event can list "state" among its modified keys while both objects carry the same value. For 3 to 3 the present code closes nothing, since the nested switch only names 2 and 6, and then starts dependent-unavailable again. An unconditional close would add an end call there. I close the old record only when the two states differ, which keeps that case exactly as it is, odd or not.

Take the resume case with values. The old object is unmanaged in state 1 and the new one is managed in state 6. Under the present lines on-hold ends, resumeToPreviousState matches no case, and a later change from 6 to 1 calls endParentDown alone. Under the new lines on-hold ends, openCurrentState calls startParentDown with the same currTime, and the later change to 1 ends that record. The two calls now form a pair.

Now take a managed object going from 2 to 3. Today the down record is closed on availHandle, the cached value is cleared and startDependentUnavailable runs, so pollers hear the start but no end of the down state. With changeState the same calls happen in the same order, through terminateCurrentState. Telling pollers about the silent end as well is tempting, but an end callback may well resume work in a poller just before the next start stops it. That is a different decision and I leave it out.

The second source of repetition is the poller notification. Eight start and end helpers each check for OpManagerObject, look up the pollers of its category, return on null and run the same loop; only the callback at the bottom differs. The real content of each helper is that callback, and it is buried. I move the lookup into getPollersFor, which returns an iterator that is empty for any other kind of object and for a category without pollers. Each helper then loops and makes its one call, and the cast to OpManagerObject inside the loop is safe because the loop body runs only for such objects.

I considered a single notification method that takes a code for the callback and switches on it. It would shorten the helpers further, but it would add another table of numbers beside the state numbers, and a wrong code would still compile. An iterator keeps the callback name in the helper where a reader looks for it, and it fits the raw List and Iterator style already used. The only new import is java.util.Collections, for the empty list.

Outside this class the surface does not move. The topology listener constructs one handler with no arguments and passes each event to update, and both of those stay as they are. Everything I rename or add is private. What someone looking at availability data will notice is a parent-down record beginning when an object resumes in state 6. Pollers notice nothing new, because startParentDown is documented as recording in availability only.

A test should pin the resume case first: managed flips to true with new state 6, once from maintenance (old state 5) and once from on-hold, expecting the matching end call followed by startParentDown with the same timestamp. A follow-up 6 to 1 should then end that record. Beyond that I want the full grid of old and new states among 1, 2, 3 and 6, asserting the sequence of record calls and poller callbacks, plus 3 to 3 and 2 to 5 for the two edges. An OpManagerObject whose category has no pollers, and an object of another kind such as an interface, should still get their records without any callback.

@@ -26,6 +26,7 @@
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 import com.me.opstor.utils.SANUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -73,63 +74,7 @@
 			
 			if(keysModified.contains("state") && newOne.getManaged())
 			{ 
-				// The code pairs state 2 with the down record, 3 with dependent-unavailable and 6
-				// with parent-down; state 1 opens no record.
-				switch(newOne.getState())
-				{
-				// Example: 2 to 1 calls endDownState, which closes the down record and calls
-				// endDownState on each poller; 6 to 1 closes only the availability record.
-				case 1:
-					switch(oldOne.getState())
-					{
-					case 2:
-						endDownState(newOne,currTime);
-						break;
-					case 3:  //Occours when a device changes to Reachable
-						endDependentUnavailable(newOne,currTime);
-						break;
-					case 6:  //Occours when a device changes to Reachable
-						endParentDown(newOne,currTime);
-						break;
-					}
-					break;
-				// The previous record is closed directly on availHandle, so pollers hear no end
-				// callback; the interface value cache is cleared before the new record starts.
-				case 3:
-					switch(oldOne.getState())
-					{
-					case 2: availHandle.endDownState(oldOne.getMoID(),currTime);
-							break;
-					case 6: availHandle.endParentDown(oldOne.getMoID(),currTime);
-							break;
-					}
-					clearLastPolledValueFromCache(newOne);
-					startDependentUnavailable(newOne,currTime);
-					break;
-				// Unlike states 3 and 6, entering 2 leaves the cached interface value in place.
-				case 2:
-					if(oldOne.getState() == 3)
-						{
-							availHandle.endDependentUnavailable(oldOne.getMoID(),currTime);
-						}
-						else if(oldOne.getState() == 6)        
-						{
-							availHandle.endParentDown(oldOne.getMoID(),currTime);
-					}
-					startDownState(newOne,currTime);
-					break;
-				case 6: //Occours when a device changes to ParentDown
-					switch(oldOne.getState()) 
-					{
-					case 2: availHandle.endDownState(oldOne.getMoID(),currTime);
-							break;
-					case 3: availHandle.endDependentUnavailable(oldOne.getMoID(),currTime);
-							break;
-					}
-					clearLastPolledValueFromCache(newOne);
-					startParentDown(newOne,currTime);
-					break;
-				}
+				changeState(newOne,oldOne,currTime);
 			}
 		}
 	}
@@ -165,7 +110,7 @@
 			else{
 				endOnHold(newOne,currTime);
 			}
-			resumeToPreviousState(newOne,currTime);
+			openCurrentState(newOne,currTime);
 		}
 		else
 		{
@@ -182,9 +127,50 @@
 	}
 	
 	/**
-	 * Only states 2 and 3 reopen a record; a device resuming in state 6 or 1 gets none.
-	 */
-	private void resumeToPreviousState(ManagedObject newOne, long currTime) 
+	 * Moves a managed object from its old state to its new one. Recovery to state 1 goes through
+	 * the end helpers, so pollers hear the end of states 2 and 3. Between two unavailable states
+	 * the old record is closed without an end callback before the new one is opened.
+	 */
+	private void changeState(ManagedObject newOne, ManagedObject oldOne, long currTime)
+	{
+		int newState = newOne.getState();
+		int oldState = oldOne.getState();
+		if(newState == 1)
+		{
+			switch(oldState)
+			{
+				case 2 : endDownState(newOne,currTime);
+							break;
+				case 3 : endDependentUnavailable(newOne,currTime);
+							break;
+				case 6 : endParentDown(newOne,currTime);
+							break;
+			}
+			return;
+		}
+		// States without a record of their own leave the old record open.
+		if(newState != 2 && newState != 3 && newState != 6)
+		{
+			return;
+		}
+		if(oldState != newState)
+		{
+			terminateCurrentState(oldOne,currTime);
+		}
+		// Unlike states 3 and 6, entering 2 leaves the cached interface value in place.
+		if(newState != 2)
+		{
+			clearLastPolledValueFromCache(newOne);
+		}
+		openCurrentState(newOne,currTime);
+	}
+
+	/**
+	 * Opens the record that belongs to the object's state: 2 is down, 3 is dependent-unavailable
+	 * and 6 is parent-down. State 1 has no record. Used for state changes and when an object
+	 * becomes managed again.
+	 */
+	private void openCurrentState(ManagedObject newOne, long currTime)
 	{
 		switch(newOne.getState())
 		{
@@ -192,12 +178,15 @@
 						break;
 			case 3 : startDependentUnavailable(newOne,currTime);
 						break;
+			case 6 : startParentDown(newOne,currTime);
+						break;
 		}
 	}
 
 	/**
 	 * Closes states 2, 3 and 6 on availHandle without poller callbacks; other states have nothing
-	 * to close.
+	 * to close. Used when an object becomes unmanaged and when it moves from one unavailable
+	 * state to another.
 	 */
 	private void terminateCurrentState(ManagedObject oldOne, long currTime) 
 	{
@@ -230,40 +219,41 @@
 	private void startDownState(ManagedObject mo,long currTime)
 	{
 		availHandle.startDownState(mo.getMoID(), currTime);
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.startDownState((OpManagerObject) mo);
+		}
+	}
+
+	/**
+	 * Iterates over the pollers registered for the object's category. The iterator is empty when
+	 * the object is not an OpManagerObject or its category has no poller list, so callers may
+	 * cast the object to OpManagerObject inside their loop.
+	 */
+	private Iterator getPollersFor(ManagedObject mo)
+	{
+		List pollers = null;
 		if(mo instanceof OpManagerObject)
 		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.startDownState(opmObj);
-			}
-		}
+			pollers = opmDC.getPollers(((OpManagerObject) mo).getCategory());
+		}
+		if(pollers == null)
+		{
+			pollers = Collections.EMPTY_LIST;
+		}
+		return pollers.iterator();
 	}
 	
 	private void startDependentUnavailable(ManagedObject mo,long currTime)
 	{
 		availHandle.startDependentUnavailable(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.startDependentUnavailable(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.startDependentUnavailable((OpManagerObject) mo);
 		}
 	}
 	
@@ -277,78 +267,42 @@
 	private void startOnHold(ManagedObject mo,long currTime)
 	{
 		availHandle.startOnHold(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.startOnHold(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.startOnHold((OpManagerObject) mo);
 		}
 	}
 	private void startMaintenance(ManagedObject mo,long currTime)
 	{
 		availHandle.startMaintenance(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.startMaintenance(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.startMaintenance((OpManagerObject) mo);
 		}
 	}
 	private void endDownState(ManagedObject mo,long currTime)
 	{
 		availHandle.endDownState(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.endDownState(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.endDownState((OpManagerObject) mo);
 		}
 	}
 	
 	private void endDependentUnavailable(ManagedObject mo,long currTime)
 	{
 		availHandle.endDependentUnavailable(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.endDependentUnavailable(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.endDependentUnavailable((OpManagerObject) mo);
 		}
 	}
 	
@@ -359,39 +313,21 @@
 	private void endOnHold(ManagedObject mo,long currTime)
 	{
 		availHandle.endOnHold(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.endOnHold(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.endOnHold((OpManagerObject) mo);
 		}
 	}
 	private void endMaintenance(ManagedObject mo,long currTime)
 	{
 		availHandle.endMaintenance(mo.getMoID(),currTime);
-		if(mo instanceof OpManagerObject)
-		{
-			OpManagerObject opmObj = (OpManagerObject) mo;
-			List pollers = opmDC.getPollers(opmObj.getCategory());
-			if(pollers == null)
-			{
-				return;
-			}
-			Iterator it = pollers.iterator();
-			while(it.hasNext())
-			{
-				CategoryPoller cp = (CategoryPoller) it.next();
-				cp.endMaintenance(opmObj);
-			}
+		Iterator it = getPollersFor(mo);
+		while(it.hasNext())
+		{
+			CategoryPoller cp = (CategoryPoller) it.next();
+			cp.endMaintenance((OpManagerObject) mo);
 		}
 	}
 }
